The map's long-press tracking does not end cleanly. Once a finger drifts past the 5 px limit the flag is cleared, but the repeating timer keeps firing until the finger lifts. A cancelled gesture is never handled, so its hold and timer survive and block the next touch from starting its own hold. A second finger landing is ignored, so a pinch can still count as a long press. A hold broken by drifting also re-arms if the finger wanders back. A hold should end, timer included, on lift, drift, cancel or a second finger, and stay ended until the next touch.

Today the overlay tracks a long press through shared state in MapManager: holdActive, holdX, holdY, holdStartTime and holdTimer. On ACTION_DOWN, beginTouchHold, if no hold is active and addingLocation is false, records the start point and schedules a LongPressTask at a fixed rate of 100 ms. Apart from beginTouchHold cancelling an old timer before it starts a new one, the only place that stops that timer is the ACTION_UP branch, which clears holdActive and cancels holdTimer.

The ACTION_MOVE branch is where the first problem sits. When the finger leaves the 5 px box it only sets MapManager.holdActive to false. The timer it started keeps running and keeps handing LongPressTask to the timer thread every 100 ms until ACTION_UP arrives. LongPressTask probably checks holdActive before acting, so this is more waste than misbehaviour, but a drifted hold should stop everything it started.

The same branch has the opposite problem on the way back. For a move within the box it calls beginTouchHold(e). While the hold is live that call is a no-op, because its guard sees holdActive true. Once a drift has cleared the flag, though, the guard passes. Take a hold that starts at holdX 100. A move to x 110 clears holdActive, with the timer still running. A later move to x 102 is within the box, so beginTouchHold runs again. It restarts holdStartTime, moves holdX to 102 and replaces the timer. Dragging the map away and back therefore re-arms a long press that the user already abandoned.

The second problem is ACTION_CANCEL, which the method never looks at. If the system cancels the gesture, for example because a parent takes over the touch stream, holdActive stays true and the timer runs on. On the next ACTION_DOWN, beginTouchHold sees holdActive true and does nothing. The old timer, with the old holdStartTime, keeps running, and holdX and holdY still point at the previous gesture. The first moves of the new touch are then measured against a spot the finger was never on.

The third problem is multi-touch. The method compares e.getAction() directly with constants. For a second finger going down the action is ACTION_POINTER_DOWN, which is 5, with the pointer index in the upper byte, so the value is 261 and matches nothing. A pinch that starts with one finger held still is therefore still being timed as a long press. Masking with MotionEvent.ACTION_MASK turns 261 back into 5. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits, so the existing comparisons for those stay correct. Only the new checks need the masked value.

I want one place that ends a hold. A private endTouchHold clears holdActive and cancels holdTimer if there is one. That is exactly what the ACTION_UP body already does. I leave that body as it stands, because it is equivalent, and widen its condition to ACTION_UP, ACTION_CANCEL or ACTION_POINTER_DOWN. I also do not null out holdTimer. The UP path never did, and LongPressTask may well reach for MapManager.holdTimer itself from the timer thread, where a null would be a new crash. Timer.cancel is safe to call repeatedly, so leaving a cancelled timer in place costs nothing.

For drift, the move branch now runs only while MapManager.holdActive is true. Outside the box it calls endTouchHold instead of just flipping the flag. Inside the box it only logs, as the "devlog in here" line already did. The beginTouchHold call there was a no-op for a live hold and did harm only on the re-arm path, which the new outer condition rules out, so it goes. With the earlier example, x 110 now stops the timer at once, and x 102 afterwards does nothing because holdActive is already false. Anyone who relied on re-arming will see this change, and the task names it.

A lost ACTION_UP or ACTION_CANCEL should also not poison the next touch. The obvious fix is to call endTouchHold at the start of every ACTION_DOWN. There is a wrinkle, though. LocationMap builds both mSetZoneOverlay and mHuntingOverlay as LocationOverlay instances, and since this method returns false, the MapView probably passes the same ACTION_DOWN to both of them. An unconditional reset would have the second overlay cancel the timer the first one just started and then start another. That is harmless, but it is churn, and holdStartTime would shift a little. So I key the reset on MotionEvent.getDownTime(), which is the same for every event of one gesture. A static holdDownTime in the class remembers the last gesture seen. The first overlay to see a new down time stores it and ends any leftover hold. The second overlay sees the same value, skips the reset, and its beginTouchHold stays a no-op thanks to the existing holdActive guard. The field is static because the hold state it guards is static in MapManager too. It starts at -1, which no real uptime-based down time can equal.

I also considered tracking pointer ids, so that the hold would follow the first finger through multi-touch. That adds bookkeeping for a case I want to end anyway, since a second finger always means a pinch or a two-finger drag and never a long press. Ending the hold on ACTION_POINTER_DOWN is simpler and matches how the zoom behaves.

The 5 px limit and the 100 ms period currently sit as bare literals in two different methods. I give them names, HOLD_SLOP and HOLD_PERIOD, so the drift check and the timer read from one place. The values stay 5 and 100, and the comparison is still a strict less-than. A move from x 100 to 104 keeps the hold, and a move to 105 ends it, as the comment already says. I update that comment, and the two comments in beginTouchHold that say the hold ends only on ACTION_UP or a 5 px move. Its javadoc now says it takes the ACTION_DOWN event, since that is the only caller left. The class javadoc gains a sentence on when a hold ends.

Several things stay as they are. The zoom controls are still shown on ACTION_DOWN and scheduleHide still restarts the 2.5 s fade. addingLocation still blocks holds entirely, and the method still returns false, so the MapView and other overlays keep receiving events. None of the item methods that LocationMap calls are touched, and size() still returns the cached count, so those callers are unaffected.

There are some edge cases. An ACTION_POINTER_UP after a pinch does nothing, so lifting one of two fingers does not restart a hold. A hold that never started because addingLocation was true makes the move branch do nothing, which is correct since there is nothing to end. An ACTION_DOWN that arrives after a cancel with a different down time resets the old hold, so holdX and holdY point at the new finger again. If two gestures somehow shared a down time, the reset would be skipped, but then beginTouchHold would find holdActive still set, so behaviour falls back to today's.

A test should drive the overlay with synthetic MotionEvents. A move of 5 px or more should leave holdActive false and the timer cancelled. A return within the box afterwards must not set holdActive again or move holdX. ACTION_CANCEL and a second pointer's ACTION_POINTER_DOWN should each clear the hold. A fresh ACTION_DOWN after a gesture that never delivered UP or CANCEL should give new holdX, holdY and holdStartTime values. Two overlays fed the same ACTION_DOWN should end up with one running timer.

@@ -22,6 +22,9 @@
  * 
  * Provides and controls the map's pin overlay. Touching the map shows the
  * zoom controls and starts a hold timer; tapping a pin selects its location.
+ * The hold, and its timer, end as soon as the finger lifts, drifts too far,
+ * a second finger lands or the gesture is cancelled, and a hold that has
+ * ended is not picked up again until the next touch.
  * 
  * @see ItemizedOverlay
  *
@@ -38,6 +41,18 @@
     private int itemCount;
     private Runnable hideTask = new HideOverlayTask(this);
     private Handler handler;
+    /**
+     * A hold survives a move only while the finger stays under this many pixels from where it
+     * went down, on both axes.
+     */
+    private static final int HOLD_SLOP = 5;
+    /** Period, in milliseconds, of the repeating long-press timer. */
+    private static final long HOLD_PERIOD = 100L;
+    /**
+     * Down time of the gesture whose hold was last set up, or -1 before any. Static because every
+     * LocationOverlay receives the same touch events and shares the hold state in MapManager.
+     */
+    private static long holdDownTime = -1L;
     private static Context context;
     
     /**
@@ -66,17 +81,18 @@
     }
     
     /**
-     * Starts a repeating timer when the map is touched, unless one is
-     * already running or adding markers is blocked.
+     * Starts a repeating timer when a finger goes down on the map, unless
+     * one is already running or adding markers is blocked.
      * 
-     * @param e Stores where within on UI the touch event occurred.
+     * @param e the ACTION_DOWN event; its view x and y become the hold's origin.
      */
     private void beginTouchHold(MotionEvent e) {
         Log.d("devlog", "devlog: eventStarted " + MapManager.holdActive);
         Log.d("devlog", "devlog: doNotAddMarker " + MapManager.addingLocation);
         
-        // Only one hold timer runs at a time. holdActive stays true until ACTION_UP or a move of 5
-        // px or more clears it, and addingLocation blocks holds entirely.
+        // Only one hold timer runs at a time. holdActive stays true until the hold ends (lift,
+        // cancel, a second finger or a move of HOLD_SLOP px or more), and addingLocation blocks
+        // holds entirely.
         if(!MapManager.holdActive && !MapManager.addingLocation) {
             MapManager.holdStartTime = (int) System.currentTimeMillis();
             MapManager.holdActive = true;
@@ -88,9 +104,19 @@
             Log.d("devlog", "devlog - in scheduleUpdate");
             if(MapManager.holdTimer != null) MapManager.holdTimer.cancel();
             MapManager.holdTimer = new Timer();
-            // The first run is immediate, then one every 100 ms until ACTION_UP cancels the timer.
-            MapManager.holdTimer.scheduleAtFixedRate(new LongPressTask(this.map), 0L, 100L);
-        }
+            // The first run is immediate, then one every HOLD_PERIOD ms until the hold ends and
+            // the timer is cancelled.
+            MapManager.holdTimer.scheduleAtFixedRate(new LongPressTask(this.map), 0L, HOLD_PERIOD);
+        }
+    }
+    
+    /**
+     * Ends the current hold, if any: clears holdActive and cancels the long-press timer so it
+     * stops firing. Safe to call when no hold is running.
+     */
+    private void endTouchHold() {
+        MapManager.holdActive = false;
+        if(MapManager.holdTimer != null) MapManager.holdTimer.cancel();
     }
     
     /**
@@ -212,22 +238,28 @@
     public boolean onTouchEvent(MotionEvent e, MapView mapView)
     {
         int x, y;
+        // Pointer events carry the pointer index in the upper bits of the action, so the mask is
+        // needed to recognise ACTION_POINTER_DOWN.
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
         Log.d("devlog", "devlog: " + e.getAction());
-        if(e.getAction() == MotionEvent.ACTION_MOVE)
+        // Only a live hold is checked for drift. A hold that has ended stays ended for the rest of
+        // the gesture, even if the finger comes back near its start.
+        if(action == MotionEvent.ACTION_MOVE && MapManager.holdActive)
         {
             x = (int) e.getX();
             y = (int) e.getY();
             Log.d("devlog", "devlog: threshold: " + (Math.abs(x - MapManager.holdX)));
-            // A move keeps the hold only while both axes stay under 5 px from its start. From x =
-            // 100, moving to x = 104 keeps it and x = 105 ends it.
-            if((Math.abs(x - MapManager.holdX) < 5) && (Math.abs(y - MapManager.holdY) < 5))
+            // A move keeps the hold only while both axes stay under HOLD_SLOP px from its start.
+            // From x = 100, moving to x = 104 keeps it and x = 105 ends it.
+            if((Math.abs(x - MapManager.holdX) < HOLD_SLOP)
+                    && (Math.abs(y - MapManager.holdY) < HOLD_SLOP))
             {
                 Log.d("devlog", "devlog in here");
-                beginTouchHold(e);
-            }            
+            }
             else
-            {                
-                MapManager.holdActive = false;
+            {
+                // Leaving the slop stops the timer as well, not just the flag.
+                endTouchHold();
                 Log.d("devlog", "devlog in there");
             }
         }       
@@ -239,6 +271,15 @@
             this.touchOrigin[0] = e.getRawX();
             this.touchOrigin[1] = e.getRawY(); 
             Log.d("devlog", "devlog - action down: " + MapManager.addingLocation);
+            // Every overlay on the map sees the same event, so only the first to see a new
+            // gesture discards a hold left over from an earlier one that never reached ACTION_UP
+            // or ACTION_CANCEL. Its timer would otherwise keep firing and, with holdActive still
+            // true, stop this touch from starting a hold of its own.
+            if(e.getDownTime() != holdDownTime)
+            {
+                holdDownTime = e.getDownTime();
+                endTouchHold();
+            }
             beginTouchHold(e);
    
             // The zoom controls' parent must be a LinearLayout, and it is made visible before the
@@ -253,7 +294,10 @@
             scheduleHide();           
         }
 
-        if(e.getAction() == MotionEvent.ACTION_UP)
+        // Lifting the finger, a cancelled gesture and a second finger landing all end the hold;
+        // a second finger means a pinch or two-finger drag, never a long press.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN)
         {
             MapManager.holdActive = false;
 
